The plug-in tests leave two paths unchecked. The roleCreate upload with no money is made but none of its fields are asserted. Nothing shows that a login can succeed after a failed one. Both should be pinned so a regression in either fails the suite.

The role upload test already calls roleCreate with role("3", null) and reads the third entry of playerInfos only for its type, 102. What the plug-in does with a null money value is never checked. It cannot throw without failing the test, since the call sits outside assertThrows. The test also shows that empty money becomes balance 1 and "abc" becomes server 1. The likely reading is that null is treated like empty money. So for that entry I expect mServerId "3", mBalance 1, and the same role fields as the first entry: r1, Ayla and level 5. I am pinning these so null money cannot later slip into a NullPointerException or a zero balance. It sits next to the existing empty-money assertions because they describe the same defaulting rule.

The login failure test sets loginErrCode to 1 on the stand-in and expects "login 登录失败 -2". It stops there. A plug-in that latches a failed state, or never registers a second login listener, would still pass it. A player who fails once and tries again is the ordinary case. So I am adding a separate test rather than extending the existing one, whose name and exact two-entry list describe only the failure.

In the new test, init is followed by a failing login with loginErrCode 1. Then loginErrCode goes back to 0, which is the value the successful login tests run under, and login is called again. The expected calls are the init report, then "login 登录失败 -2", then "success " plus the stand-in's current uin and account name. The test asserts exactly three entries, which shows the second login reports once and does not replay the failure.

Take a host that calls login twice with the first attempt failing. Today no test says what the second call yields. With the new case it must add the success line at index 2. For roleCreate with money null and server "3", the entry must read server "3" and balance 1. The first upload's "007" giving "7" and 12.5 stays asserted as before.

@@ -134,6 +134,19 @@
         init().loginErrCode = 1;
         api.login(activity, null);
         assertEquals(List.of("init 初始化成功 0", "login 登录失败 -2"), calls);
+    }
+
+    @Test
+    public void loginCanSucceedAfterAFailedAttempt() {
+        GPApiStandIn sdk = init();
+        sdk.loginErrCode = 1;
+        api.login(activity, null);
+        // A second attempt with the SDK back to normal should report the session once.
+        sdk.loginErrCode = 0;
+        api.login(activity, null);
+        assertEquals("login 登录失败 -2", calls.get(1));
+        assertEquals("success " + sdk.getLoginUin() + " " + sdk.getAccountName(), calls.get(2));
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -198,6 +211,11 @@
         assertEquals(List.of(100, 101, 102), List.of(first.mType, infos.get(1).mType, infos.get(2).mType));
         assertEquals("1", infos.get(1).mServerId);
         assertEquals(1f, infos.get(1).mBalance, 0f);
+        // Null money is defaulted like empty money, and server "3" passes through as 3.
+        GPSDKPlayerInfo created = infos.get(2);
+        assertEquals("3", created.mServerId);
+        assertEquals(1f, created.mBalance, 0f);
+        assertEquals(List.of("r1", "Ayla", "5"), List.of(created.mPlayerId, created.mPlayerNickName, created.mGameLevel));
         // Unlike "abc" for the server, unparsable money gets no default and the exception reaches
         // the caller.
         assertThrows(NumberFormatException.class, () -> api.submitExtendData(activity, role("1", "lots")));
